In demo mode the app shows the phone's own battery as the receiver's battery, but it only knows one way to read it. On phones older than Lollipop, or on devices where the capacity property gives no usable answer, the device info shows 0% even when the phone is well charged, which looks like a flat receiver. The demo battery level should be taken from another source the platform always offers when the first one is missing or returns an implausible value. It should only fall back to 0% when no reading at all is available.

In demo mode, getTitle writes the phone's battery level into DeviceCommandBase.getInstance().deviceInfo.batteryLevel. It starts from a level of 0 and, inside a try block, asks BatteryManager for BATTERY_PROPERTY_CAPACITY. It asks only when Build.VERSION.SDK_INT is at least LOLLIPOP, because getIntProperty and that constant do not exist earlier. Any exception is swallowed. The comment above the variable states the result plainly: on an older platform, or when the service throws, the device info shows a level of 0.

That fallback is the weak spot. A pre-Lollipop phone never takes the branch, so every demo session on it reports 0% no matter how charged the phone is. On newer phones the property can also come back as 0, or as Integer.MIN_VALUE, when the hardware layer does not support it. The present code passes those straight to TextFormat.formatInt, so the user can see 0% or a large negative number with a percent sign. In a demo meant to show what a connected receiver looks like, a zero or nonsensical battery reading is misleading.

Android has a source of the battery level that works on every version: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing. It just returns the last broadcast Intent, which carries EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. Dividing level by scale and multiplying by 100 gives the percentage. This needs only android.content.Intent and android.content.IntentFilter as new imports, plus the AppUtils.context that the method already uses for getSystemService.

I keep the capacity property as the first choice and use the broadcast only as a fallback. The property is the direct, documented way on modern devices, and it needs no arithmetic on a scale. Switching to the broadcast alone would also work, but it would change where current devices get their number for no gain. The order is: try the property, and if it yields nothing usable, try the broadcast. If that fails too, end at 0 as today, so the comment's promise that the info shows 0 rather than a stale value still holds.

To make "nothing usable" explicit, I introduce a private sentinel constant of -1 for an unknown battery reading. Each source returns either a percentage in 0..100 or that sentinel, never an exception. The caller in getTitle then reads as a short chain: capacity, else broadcast, else 0. I split the two sources into private helper methods next to getTitle. That keeps getTitle's shape, the demo and connect-state check followed by a single assignment to batteryLevel, and lets each reader own its own try and catch. They are private, so the subclasses that extend this class cannot clash with them, and nothing they call or override changes.

The capacity reader returns the sentinel immediately below LOLLIPOP. This is the same version gate as now, only inverted into an early return, and it still keeps the API 21 call out of older runtimes. Otherwise it fetches the BatteryManager and reads the property. It treats anything at or below 0, or above 100, as unknown. An exception, including a null service causing a NullPointerException, is caught and also yields the sentinel, as the current catch already tolerates.

Treating 0 from the property as unknown deserves a word. A phone that is running the app is almost never truly at 0%, and on several platform versions 0 is what an unsupported property answers. So sending 0 on to the broadcast costs nothing: if the broadcast also says 0, or gives nothing, the result is still 0. The only visible difference is on devices where the property was wrong and the broadcast is right.

The broadcast reader takes EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns the sentinel when the Intent is null, when the level is negative, or when the scale is not positive. Guarding the scale avoids a division by zero. It rounds with Math.round on a float ratio, because some devices report a scale other than 100, and it rejects a result above 100. It sits inside its own try and catch, since registerReceiver can throw in restricted contexts, and an exception there must not escape getTitle.

Example one: a pre-Lollipop phone in demo mode, connected, with the sticky broadcast carrying level 57 and scale 100. Today the version check skips the property, level stays 0, and batteryLevel becomes TextFormat.formatInt(0) followed by a percent sign. With the change, the capacity reader returns the sentinel, the broadcast reader computes 57, and batteryLevel becomes formatInt(57) plus the percent sign. Example two: a newer phone whose property answers Integer.MIN_VALUE, with a broadcast of level 128 and scale 255. Today the shown text is formatInt of Integer.MIN_VALUE with a percent sign. With the change the property is rejected, 128 * 100 / 255 is about 50.2, which rounds to 50, and 50% is shown.

Everything outside the demo branch stays as it is. getTitle still returns null, the check on isDemo and ConnectResult.SUCCESS is untouched, and getStartCommands still calls getTitle only for this side effect. Its comment about refreshing the demo battery level stays true. The subclasses that call super.getStartCommands, such as the Unicore one, inherit the better reading without any change on their side. The rover step and its CorsParamConfig handling are not involved.

Two comments need updating. The file header describes the side effects that subclasses inherit; it gets a clause saying getTitle reads the capacity property where the platform has one and falls back to the sticky broadcast otherwise. The comment inside getTitle that attributes the 0 to an exception or an old platform would become false. It is reworded to say 0 appears only when neither source gives a usable value, and the version-check comment moves onto the capacity helper where the check now lives.

A test should pin down a few things. Below LOLLIPOP the broadcast value is used. A property answer of 0, of a negative value, or of more than 100 falls through to the broadcast. A broadcast with scale 255 rounds as in the second example. A null broadcast Intent or a zero scale, with the property also unusable, still ends in 0%. And when the app is not in demo mode, or the connect state is not SUCCESS, batteryLevel is left untouched.

@@ -3,12 +3,15 @@
  * command builder returns a new empty list, and the type is unknown, so subclasses override only
  * the steps their receiver needs. Two methods still have side effects that subclasses inherit
  * through super calls. The start step refreshes the shown battery level in demo mode through
- * getTitle. The rover step stores the chosen data link type both in CorsParamConfig and in the
- * shared work state.
+ * getTitle, which reads the capacity property where the platform has one and falls back to the
+ * sticky battery broadcast otherwise. The rover step stores the chosen data link type both in
+ * CorsParamConfig and in the shared work state.
  */
 package com.melvilor.device.command;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -30,6 +33,9 @@
 
 public class BaseCommand2 extends DeviceCommand2
 {
+    // Marks a battery reading that could not be taken or lies outside 0..100
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     @Override
     public boolean hasBaseId()
     {
@@ -90,27 +96,77 @@
         // In demo mode the phone's own battery level is shown as the device battery
         if (DeviceConnectionManager.getInstance().getConnectionType().isDemo() && DeviceConnectionManager.getInstance().getConnectState() == IoCallback.ConnectResult.SUCCESS)
         {
-            // Stays 0 if the battery service throws or the platform is older than Lollipop, so the
-            // device info then shows a level of 0 rather than keeping its previous value.
-            int level = 0;
-
-            try
-            {
-                BatteryManager batteryManager = (BatteryManager) AppUtils.context.getSystemService(Context.BATTERY_SERVICE);
-
-                // getIntProperty and BATTERY_PROPERTY_CAPACITY exist only from API 21, hence the
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } catch (Exception ignored)
-            {
-            }
+            // The capacity property is tried first; platforms without it, or that report no usable
+            // value, fall back to the sticky battery broadcast that every version keeps.
+            int level = readCapacityLevel();
+
+            if (level == BATTERY_LEVEL_UNKNOWN)
+                level = readBroadcastLevel();
+
+            // Stays 0 if neither source gives a usable value, so the device info then shows a
+            // level of 0 rather than keeping its previous value.
+            if (level == BATTERY_LEVEL_UNKNOWN)
+                level = 0;
 
             DeviceCommandBase.getInstance().deviceInfo.batteryLevel = TextFormat.formatInt(level) + "%";
         }
 
         // The title itself is always null; callers only get the battery side effect above.
         return null;
+    }
+
+    // Reads the charge percentage from BatteryManager; getIntProperty and
+    // BATTERY_PROPERTY_CAPACITY exist only from API 21, hence the version check.
+    private int readCapacityLevel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return BATTERY_LEVEL_UNKNOWN;
+
+        try
+        {
+            BatteryManager batteryManager = (BatteryManager) AppUtils.context.getSystemService(Context.BATTERY_SERVICE);
+
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            // Devices without the property may answer 0 or Integer.MIN_VALUE instead of throwing
+            if (capacity <= 0 || capacity > 100)
+                return BATTERY_LEVEL_UNKNOWN;
+
+            return capacity;
+        } catch (Exception ignored)
+        {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    // Reads the charge percentage from the sticky ACTION_BATTERY_CHANGED broadcast, which every
+    // platform version keeps; registering a null receiver only returns the last broadcast and
+    // leaves nothing registered.
+    private int readBroadcastLevel()
+    {
+        try
+        {
+            Intent batteryStatus = AppUtils.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            if (batteryStatus == null)
+                return BATTERY_LEVEL_UNKNOWN;
+
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            if (rawLevel < 0 || scale <= 0)
+                return BATTERY_LEVEL_UNKNOWN;
+
+            int percent = Math.round(rawLevel * 100f / scale);
+
+            if (percent > 100)
+                return BATTERY_LEVEL_UNKNOWN;
+
+            return percent;
+        } catch (Exception ignored)
+        {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
     }
 
     // 启动命令
